The click handling for the upgrade list decides which screen to open several levels deep inside nested callbacks, with index checks written in two different styles. Make that choice easy to read and change on its own, while every click keeps opening the same screen as today.

The item click handler first checks that itemViewType is 2 and then, one level further in, runs a three-way branch on index. Index 0 starts IndexRateActivateActivity, 1 goes to InviteRegister2Activity, and everything else goes to MineServiceActivity. None of this depends on the response data. It only needs the index and the activity, yet it sits inside anonymous callbacks, so the indentation is deep and the activation line is long. The branch also mixes index == 0 with 1 == index, which makes a simple chain slower to scan.

I move the branch into a private method of the activity, openItemByIndex, and leave only the view type check in the listener. The listener then says when a click counts, and the method says where it leads. I considered folding all three cases into one Tools.toActicity call with a chosen class, but index 0 deliberately uses startActivity directly, with a comment about the result code. I can't assume the helper launches in exactly the same way, so that call and its comment stay as they are. A switch would work too, but for three outcomes it adds more lines than it saves.

With itemViewType 2 and index 0, the present code starts IndexRateActivateActivity, and the new method does the same. With itemViewType 2 and index 5, both fall through to MineServiceActivity, as would a negative index. With itemViewType 1 and index 0, nothing opens either way, because the outer check stays in front of the call. The comment above that check still describes the routing correctly.

The other places in the program that open IndexRateActivity3 pass only a context and its class to Tools.toActicity, so a new private method does not affect them. A test should pin down the target for indexes 0, 1 and 2 under view type 2, plus one other view type that opens nothing.

@@ -76,15 +76,7 @@
                             // the service screen; for example, index 2 or 5 both reach
                             // MineServiceActivity.
                             if (2 == itemViewType) {
-                                if (index == 0) {
-                                    // Started with startActivity, so the result code the
-                                    // activation screen sets is not delivered back to this screen.
-                                    startActivity(new Intent(context, IndexRateActivateActivity.class));
-                                } else if (1 == index) {
-                                    Tools.toActicity(context, InviteRegister2Activity.class);
-                                } else {
-                                    Tools.toActicity(context, MineServiceActivity.class);
-                                }
+                                openItemByIndex(index);
                             }
                         }
 
@@ -104,6 +96,18 @@
         });
     }
 
+    private void openItemByIndex(int index) {
+        if (index == 0) {
+            // Started with startActivity, so the result code the
+            // activation screen sets is not delivered back to this screen.
+            startActivity(new Intent(context, IndexRateActivateActivity.class));
+        } else if (index == 1) {
+            Tools.toActicity(context, InviteRegister2Activity.class);
+        } else {
+            Tools.toActicity(context, MineServiceActivity.class);
+        }
+    }
+
     private void initView() {
         setTitleText("升级会员");
 
